The identification calls in ProfileApi that hand back a Deferred have no suspend form, so a coroutine that awaits one cannot stop it just by being cancelled. A user who leaves the screen during a document upload or a status check can leave that request running. Please let callers make each of these identification requests as an ordinary suspending call that ends when the calling coroutine is cancelled. URLs, bodies, parts and reply types must match the existing calls, and the Deferred methods must keep working unchanged for current callers.

The header comment of this interface already says that Deferred-returning methods and suspend methods are mixed. Seven of the identification calls exist only in the Deferred style: sendIdentificationImageAsync, uploadDocs, identificationAsync, checkIdentificationStatusAsync, remoteIdentificationRequestAsync, checkIdentificationsAction and checkIdentifications. Each returns a Deferred that wraps a Response, and the caller has to await it. IdentificationRepository, for instance, calls checkIdentificationStatusAsync and awaits the result straight away.

The weakness lies in who owns the request. A Deferred returned from a plain function is not a child of the coroutine that awaits it, because the function never receives that coroutine's scope. Cancelling the waiting coroutine makes await throw a CancellationException, but the Deferred itself stays active. The HTTP call behind it probably runs on until it completes or fails, unless the caller keeps the Deferred and cancels it explicitly. When Retrofit runs a suspend method, it ties the call to the calling coroutine and cancels the call when that coroutine is cancelled.

This matters most for identification. Two of the calls are multipart uploads of a picture, which can take a while on a slow connection, and checkIdentificationStatusAsync is the kind of call that a screen may repeat while it waits for a decision. These are the requests a user is most likely to walk away from, so I limit the work to them and leave the rest of the interface alone.

I add a suspend method beside each Deferred method instead of converting the existing ones. A conversion would change the return type from Deferred to Response, and every caller that writes await on the result would stop compiling. Asking callers to wrap await in their own try and finally would also work, but each call site would then have to remember it. deleteImage in this interface is already a suspend function that returns a Response directly, so the new methods follow an established shape.

Naming needs some care. A suspend function with the same name and the same parameters as a regular one is a conflicting overload in Kotlin, so the new methods need distinct names. Dropping Async would work for sendIdentificationImageAsync, but uploadDocs, checkIdentifications and checkIdentificationsAction have no such ending to drop. I therefore use the ending Suspending everywhere, in place of Async where it exists and appended where it does not. The header comment states that rule, so a reader can get from one form to the other without searching.

Consider a coroutine that sends a passport photo through sendIdentificationImageAsync and is cancelled when half of the bytes have gone out. Today await throws in that coroutine, while the Deferred is still active and the second half probably continues to upload. With sendIdentificationImageSuspending the same cancellation cancels the HTTP call, so the remaining bytes are not sent. If nobody cancels, both forms send the picture part and the part named type to the same URL, and both give a Response of CommonResponse.

Failures should look the same in either form. Suppose the status check is answered with HTTP 404. Awaiting checkIdentificationStatusAsync gives a Response whose code is 404 and whose isSuccessful is false, because the declared type wraps the model in Response. The suspend form also declares Response of IdentificationStatusModel, so it returns that 404 as a value and does not throw. A lost connection surfaces as an exception in both: from await in the old form, and from the call itself in the new one.

Cancellation has a limit that the comments need to state. It stops the client from sending or waiting, but it cannot undo what the server has already received. For the remote identification request in particular, a caller that cancels late may have started the process anyway, so cancelling must not be treated as withdrawing the request. The same holds for a picture whose last bytes have already arrived.

Some details have to be carried over exactly. identificationAsync takes the body before the URL, unlike the other methods here, and I keep that order so that a caller who moves across does not have to swap arguments. checkIdentificationsAction and checkIdentifications share a signature but parse AuthModel and ResetPinModel respectively, so their suspend forms must keep that pairing. The interface also gains seven abstract methods. Retrofit implements them itself, but a handwritten fake of ProfileApi in the tests, if there is one, would have to implement them too, and that still has to be checked.

A test against a local mock web server should call each pair with the same arguments and compare the HTTP method, path and body, ignoring the multipart boundary, which is random. It should also confirm that the two check methods parse their own models. The main case is cancellation: hold back the reply, cancel the calling coroutine, and assert that the underlying OkHttp call is cancelled. A 404 reply should come back as a Response from the suspend form, so that nobody later removes the wrapper without noticing.

@@ -1,8 +1,10 @@
 /*
  * Profile and identification calls. Nearly every method takes a @Url, so the caller supplies each
  * path, and Retrofit resolves a relative one against the base URL; only the PIN change has a fixed
- * path. Deferred-returning methods and suspend methods are mixed. The multipart uploads send a
- * file part that already carries its own name.
+ * path. Deferred-returning methods and suspend methods are mixed. Each identification call that
+ * returns a Deferred also has a suspend form. Its name ends in Suspending, which replaces Async
+ * or, where the name has no Async, is appended. The multipart uploads send a file part that
+ * already carries its own name.
  */
 package tj.alif.mobi.core.network.retrofit
 
@@ -65,12 +67,36 @@
         @Part("type") type: RequestBody
     ): Deferred<Response<CommonResponse>>
 
+    /**
+     * Suspend form of sendIdentificationImageAsync, with the same two parts. Cancelling the calling
+     * coroutine cancels the HTTP call, so an abandoned upload stops. The server may still have
+     * received the whole picture by then.
+     */
+    @Multipart
+    @POST
+    suspend fun sendIdentificationImageSuspending(
+        @Url url: String,
+        @Part picture: MultipartBody.Part,
+        @Part("type") type: RequestBody
+    ): Response<CommonResponse>
+
     @Multipart
     @POST
     fun uploadDocs(
         @Url url: String,
         @Part picture: MultipartBody.Part
     ): Deferred<Response<CommonResponse>>
+
+    /**
+     * Suspend form of uploadDocs. It is cancelled in the same way as
+     * sendIdentificationImageSuspending.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadDocsSuspending(
+        @Url url: String,
+        @Part picture: MultipartBody.Part
+    ): Response<CommonResponse>
 
 
     @Multipart
@@ -83,14 +109,33 @@
     @POST
     fun identificationAsync(@Body body: RequestBody, @Url url: String): Deferred<Response<InfoModel>>
 
+    /** Suspend form of identificationAsync. As there, the body comes before the URL. */
+    @POST
+    suspend fun identificationSuspending(@Body body: RequestBody, @Url url: String): Response<InfoModel>
+
     @Multipart
     @POST
     suspend fun uploadIdentificationPicture(@Url url: String, @Part picture: MultipartBody.Part): Response<IdentificationResponse>
 
     @GET
     fun checkIdentificationStatusAsync(@Url url: String): Deferred<Response<IdentificationStatusModel>>
+
+    /**
+     * Suspend form of checkIdentificationStatusAsync. A caller that checks repeatedly can loop in
+     * one coroutine, and cancelling that coroutine ends both the loop and the check in progress.
+     */
+    @GET
+    suspend fun checkIdentificationStatusSuspending(@Url url: String): Response<IdentificationStatusModel>
+
     @POST
     fun remoteIdentificationRequestAsync(@Url url: String): Deferred<Response<CommonResponse>>
+
+    /**
+     * Suspend form of remoteIdentificationRequestAsync. Cancelling it gives up the wait for the
+     * reply, but does not withdraw a request that the server has already received.
+     */
+    @POST
+    suspend fun remoteIdentificationRequestSuspending(@Url url: String): Response<CommonResponse>
 
     /**
      * This method and checkIdentifications share a signature but parse different models: AuthModel
@@ -100,4 +145,15 @@
     fun checkIdentificationsAction(@Url url: String, @Body body: RequestBody): Deferred<Response<AuthModel>>
     @POST
     fun checkIdentifications(@Url url: String, @Body body: RequestBody): Deferred<Response<ResetPinModel>>
+
+    /**
+     * Suspend form of checkIdentificationsAction. It parses AuthModel, while
+     * checkIdentificationsSuspending below parses ResetPinModel.
+     */
+    @POST
+    suspend fun checkIdentificationsActionSuspending(@Url url: String, @Body body: RequestBody): Response<AuthModel>
+
+    /** Suspend form of checkIdentifications. */
+    @POST
+    suspend fun checkIdentificationsSuspending(@Url url: String, @Body body: RequestBody): Response<ResetPinModel>
 }
